Saving and sharing an avatar always produces a full-quality PNG, and sharing always announces it as image/png. Large PNGs are slow to send through chat apps, and some users want a smaller photo-like file instead. Callers need a way to save or share the shown avatar as JPEG or WEBP at a chosen quality. The file's extension and the shared MIME type must match the real format. Transparent parts of an avatar must not turn black in a JPEG. The existing save and share calls must keep working exactly as they do now.

Today `savePic` names the file with the current millisecond plus a fixed ".png" suffix, and adds "_1", "_2" and so on while that name is taken. It then calls `compress(Bitmap.CompressFormat.PNG, 100, out)` on the bitmap taken from the ImageView. `sharePic` calls `savePic` and sets the intent type to the literal "image/png". Format and quality are fixed in three separate spots that have to agree: the suffix, the compress call and the MIME string. A caller has no way to ask for anything else.

The need comes from what happens to the file afterwards. Sharing always saves first, so every share writes a lossless PNG, and for a photo-like avatar that can be several times larger than a JPEG at quality 85. The activity calls `AppUtil.sharePic(rootPath, mImageMyShow, this)` and `AppUtil.savePic(rootPath, mImageMyShow, this)` with three arguments. Those calls must compile and behave exactly as before, so the new capability goes into overloads. The existing three-argument methods stay and delegate with `Bitmap.CompressFormat.PNG` and 100, which is the pair they use now.

I take `Bitmap.CompressFormat` directly as the format parameter instead of inventing a new enum or a string like "jpg". The framework type already names every format `compress` accepts, and the file already imports `Bitmap`. A separate enum would only need mapping back to it. For quality I take the same 0 to 100 int that `compress` takes. `compress` rejects values outside that range with an IllegalArgumentException. I check the range at the top of the new `savePic`, before any file is created. With a bad quality, the method then fails without leaving an empty file in rootPath. If the check came later, `new FileOutputStream(file)` would already have created the file.

The suffix and the MIME type both come from the format, so I put each mapping in its own small private helper. `extensionOf` returns ".jpg" for JPEG, ".webp" for any format whose name starts with "WEBP", and ".png" otherwise. `mimeTypeOf` follows the same branches and returns "image/jpeg", "image/webp" or "image/png". Matching WEBP by name covers the old WEBP constant and the newer lossy and lossless variants. It avoids referring to constants that may not exist on the SDK the project compiles against. The naming loop and the collision suffix now use the computed extension in both places. A clash therefore gives "12345_1.jpg" rather than a JPEG stored under a .png name, and I update the naming comment to match.

The subtle part is transparency. Avatars built from layers may well have transparent corners or backgrounds. JPEG has no alpha channel, and compressing an ARGB bitmap to JPEG drops the alpha. Transparent pixels usually have zero colour channels, so they come out black. For JPEG only, I draw the shown bitmap onto a new ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`, and I compress that copy. PNG and WEBP keep alpha, so they get the shown bitmap unchanged. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. The copy belongs only to this call, so I recycle it right after `compress`. I never recycle the shown bitmap, because the ImageView still draws it.

Here is one example. Suppose a save happens at millisecond 1700000000000 and no file of that name exists yet. Under the current lines, `savePic(rootPath, view, activity)` writes "1700000000000.png" losslessly, and a share sends it as "image/png". Under the new lines the same three-argument call gives exactly the same file name, bytes and type. Now take `savePic(rootPath, view, activity, Bitmap.CompressFormat.JPEG, 85)` at the same moment. It writes "1700000000000.jpg" at quality 85, and a pixel that was fully transparent becomes opaque white, 0xFFFFFFFF, instead of black. The matching share sends it as "image/jpeg".

Here is a second example. `sharePic(rootPath, view, activity, Bitmap.CompressFormat.WEBP, 90)` writes "….webp" with alpha intact, and the chooser intent gets type "image/webp". A receiving app then treats the stream as what it really is, rather than trying to decode WEBP bytes it was told are PNG.

Everything after the write stays as it is. The layer list is still stored through `MyPropertiesConfig` under `file.getPath()`, and that path now simply may end in .jpg or .webp. The IOException handling is unchanged: the same failure toast and a null return. The success toast still shows the full path, so the user sees the real extension. `sharePic` keeps its early return on null, the read-permission flag and the "分享" chooser title. The History screen probably reads saved files back from rootPath. Whether it filters on ".png" still has to be checked before JPEG or WEBP saves are offered in the interface. Nothing in these helpers forces that, because the defaults remain PNG.

For edge cases, quality 0 and 100 are both valid and pass the check. -1 or 101 throw before any file appears. A null format fails in `extensionOf`, also before any file is created, so a bad argument cannot leave behind an empty file. Flattening allocates a second full-size bitmap, but only on the JPEG path and only for the length of one compress call. The existing requirement that the ImageView hold a BitmapDrawable is unchanged, since both paths still go through `getShownBitmap`.

I also update the header comment of the file. It currently says saving "writes the PNG". After this change that is only true of the default path, and it should mention that sharing uses the matching MIME type. The javadoc of the old `savePic` stays accurate, because that method still writes a PNG. The new overload gets its own javadoc covering the format, the quality range and the white background for JPEG.

A test should pin down several things. The three-argument calls still produce a ".png" name and "image/png". JPEG yields ".jpg" and "image/jpeg", and each WEBP constant yields ".webp" and "image/webp". A collision suffix keeps the chosen extension. A quality outside 0 to 100 throws and creates no file. For JPEG, a bitmap with a transparent pixel decodes back with that pixel white and fully opaque. For PNG, the same pixel keeps alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Saves, shares and applies the avatar bitmap shown in an ImageView, reads a stream into text, and
- * opens the app's market page. Saving writes the PNG and then stores MainBaseActionActivity's
- * current layer list under the new file's path. Sharing saves first and sends the new file.
+ * opens the app's market page. Saving writes the image as PNG, or in a chosen format and quality,
+ * and then stores MainBaseActionActivity's current layer list under the new file's path. Sharing
+ * saves first and sends the new file with the matching MIME type.
  */
 package kissing.couple.avatar.avatarfactory.utils;
 
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -55,14 +58,34 @@
      * Writes the shown avatar as a PNG into rootPath and records its layers for History; null on failure.
      */
     public static File savePic(String rootPath, ImageView imageView, Activity activity) {
+        return savePic(rootPath, imageView, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the shown avatar into rootPath in the given format and quality (0 to 100) and records
+     * its layers for History; null on failure. JPEG has no alpha channel, so transparent parts are
+     * drawn on white first instead of turning black.
+     */
+    public static File savePic(String rootPath, ImageView imageView, Activity activity,
+                               Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String extension = extensionOf(format);
         // Names come from the current millisecond. If that file exists, a suffix is added, as in
-        // 12345_1.png, and the time is read again for each try.
-        File file = new File(rootPath, System.currentTimeMillis() + ".png");
+        // 12345_1.png or 12345_1.jpg, and the time is read again for each try.
+        File file = new File(rootPath, System.currentTimeMillis() + extension);
         for (int i = 1; file.exists(); i++) {
-            file = new File(rootPath, System.currentTimeMillis() + "_" + i + ".png");
+            file = new File(rootPath, System.currentTimeMillis() + "_" + i + extension);
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            getShownBitmap(imageView).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap shown = getShownBitmap(imageView);
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(shown) : shown;
+            toWrite.compress(format, quality, out);
+            if (toWrite != shown) {
+                // Only the flattened copy is ours to free; the ImageView still draws the shown one.
+                toWrite.recycle();
+            }
             // The activity must be a MainBaseActionActivity for this cast, and the layer list is
             // stored under the same path as the PNG.
             MyPropertiesConfig.getInstance(((MainBaseActionActivity) activity).getConfigPath())
@@ -79,17 +102,59 @@
     }
 
     public static void sharePic(String rootPath, ImageView imageView, Activity activity) {
+        sharePic(rootPath, imageView, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the shown avatar in the given format and quality and shares that file.
+     */
+    public static void sharePic(String rootPath, ImageView imageView, Activity activity,
+                                Bitmap.CompressFormat format, int quality) {
         // Each share saves a new file first; on failure, savePic has already shown its toast.
-        File file = savePic(rootPath, imageView, activity);
+        File file = savePic(rootPath, imageView, activity, format, quality);
         if (file == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeTypeOf(format));
         intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
         // Lets the receiving app read the URI from file2Uri without its own storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * File extension for a compress format; the WEBP variants all map to .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Copies the bitmap onto an opaque white background of the same size.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     public static void wallpaperBtn(Activity activity, ImageView imageView) {
